Delivery estimates of a day or more read badly. A store that needs two days shows "48 hr", and one that needs just over a day shows "25 hr 30 mins". Estimates of 24 hours or more should be given in days, with any leftover hours and minutes after them. Shorter estimates should read exactly as they do today.

Today getEstimatedTimeText splits the minute count only into hours and the remaining minutes. An estimate of 2880 minutes gives "48 hr". One of 1530 gives "25 hr 30 mins". These texts are correct but hard to read, and stores with scheduled or long-distance delivery probably have estimates of this size. Under 24 hours the text is fine: 90 gives "1 hr 30 mins", 45 gives "45 mins" and 60 gives "1 hr". None of that should change. The store list shows the estimate only when the text is non-empty, so an empty result must still mean "no estimate", and any positive input must still give some text.

I want a day unit in front of the existing hours-and-minutes wording, not a rework of that wording. So I move the current hours/minutes formatting unchanged into a private helper, getHoursAndMinutesText. The public method then does one of two things:
- Below a day, it returns the helper's result directly, so every such input gives exactly the string it gives today.
- From a day up, it writes the whole days ("1 day" or "N days"), then adds the helper's text for the remainder when there is one.

I considered a generic unit loop over days, hours and minutes. It would change today's irregular wording: "hr" has no plural while "mins" always does. That would silently change texts users already see, so I keep the helper as it is.

The day length gets a named constant, MINUTES_PER_DAY, next to the other constants at the top of the class, rather than a bare 1440 in the method. I also update the method's doc comment so it describes the day form.

Edge cases:
- Exactly 1440 minutes gives "1 day" with no trailing part, because the remainder is zero.
- 1441 gives "1 day 1 mins". The odd "1 mins" is the existing minute wording, reused on purpose so the two ranges read alike.
- Null, zero and negative inputs still return "" through the unchanged guard.
- Integer division keeps everything exact, so no rounding questions arise.

Worked examples:
- 2880: today "48 hr", now "2 days".
- 1530: today "25 hr 30 mins", now "1 day 1 hr 30 mins". The remainder of 90 goes through the helper.
- 1500: now "1 day 1 hr".

A test should pin down that 45, 60 and 90 keep their current texts, and that null and 0 give "". It should also cover the boundaries 1439 ("23 hr 59 mins"), 1440 ("1 day") and 1441, plus a multi-day value with a mixed remainder, such as 4410 giving "3 days 1 hr 30 mins".

@@ -63,6 +63,10 @@
     private static final long CLICK_INTERVAL_MILLIS = 1000;
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
+    /**
+     * Estimates of at least this many minutes are shown in days by getEstimatedTimeText.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static long lastClickTime;
     private static Context localeContext;
@@ -176,12 +180,26 @@
     }
 
     /**
-     * Delivery estimate in minutes as text, e.g. 90 gives "1 hr 30 mins"; "" for none.
+     * Delivery estimate in minutes as text, e.g. 90 gives "1 hr 30 mins" and 1530 gives
+     * "1 day 1 hr 30 mins"; "" for none.
      */
     public static String getEstimatedTimeText(Integer minutes) {
         if (minutes == null || minutes <= 0) {
             return "";
         }
+        if (minutes < MINUTES_PER_DAY) {
+            return getHoursAndMinutesText(minutes);
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        String dayText = days == 1 ? "1 day" : days + " days";
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest == 0 ? dayText : dayText + " " + getHoursAndMinutesText(rest);
+    }
+
+    /**
+     * Less than a day of minutes as text, e.g. 90 gives "1 hr 30 mins".
+     */
+    private static String getHoursAndMinutesText(int minutes) {
         int hours = minutes / 60;
         int rest = minutes % 60;
         if (hours == 0) {
